When a user has never set a studio name or a personal introduction, the stored value is the text "null". The profile screen then shows whatever the row held before and hands that stale text to the editor. These rows should instead show a clear "not filled" placeholder and open the editor empty.

In onResume, both `tvStdio` and `tvResume` are only written when the stored value is not the literal "null". Otherwise the view is left alone. On first display it keeps the text from the layout. After an edit elsewhere it keeps whatever it showed last. The click handler reads `getText()` from these same views to fill the "string" extra for the studio editor and the "resume" extra for `ResumeActivity`. So an unset field shows confusing text, and that text becomes the editor's starting value. The user has no sign that the field is actually empty.

I want the "null" case to clear the view's text and set a hint that reads 未填写. A TextView draws its hint only while its text is empty, and `getText()` still returns the empty string. That means the existing click handler needs no change: the studio editor and `ResumeActivity` both receive "", which is not null, so the note about reading the extra's length still holds. I could track an "unset" flag per row and check it in onClick, but the hint does the same job without extra state or touching the routing code.

Take a stored space_name of "null". Today `tvStdio` shows its previous text and StdioActivity gets that text with from 1. With the change, the row shows the grey 未填写 hint and StdioActivity gets "". With a real value such as "数学工作室", both versions set that text, and because the text is not empty the hint stays hidden. The same holds for intro: "null" today keeps the old resume text, and after the change ResumeActivity receives an empty string of length 0. Once a user saves a real value, the next onResume sets it and the leftover hint simply does not show.

The comment above the studio check describes the old keep-the-text behaviour, so it needs rewording. Title and position get no such check today, and I leave them as they are. A test should open the screen with space_name and intro set to "null" and assert that both views have empty text and the 未填写 hint. It should also assert that clicking the rows sends "" as the "string" and "resume" extras.

@@ -110,10 +110,14 @@
         // School and location share one view, on two lines.
         tvSchool.setText(userInfo.getSchool()+"\n"+userInfo.getLocation());
         tvTitle.setText(userInfo.getUser_title());
-        // The stored value can be the literal text "null". In that case the view keeps whatever
-        // text it already had, and that text is what the studio editor receives.
+        // The stored value can be the literal text "null". In that case the view is cleared and
+        // shows a "not filled" hint instead, so the studio editor receives an empty string.
         if(!userInfo.getSpace_name().equals("null")) {
             tvStdio.setText(userInfo.getSpace_name());
+        }
+        else {
+            tvStdio.setText("");
+            tvStdio.setHint("未填写");
         }
         // Only the value "1" gives the first label; any other value, including an empty one, gives
         // the second.
@@ -127,8 +131,13 @@
         // save.
         tvSubject.setText(userInfo.getSubject()+"-"+userInfo.getGrade());
         tvPosition.setText(userInfo.getUser_position());
+        // Same as the studio row: an unset introduction shows the hint and passes "" to the editor.
         if(!userInfo.getIntro().equals("null")) {
             tvResume.setText(userInfo.getIntro());
+        }
+        else {
+            tvResume.setText("");
+            tvResume.setHint("未填写");
         }
 
         // Role strings are compared exactly. For this first role, the studio, title, position and
